The restore drill dialog takes a drill flag from its caller but ignores it. The drill classification panel is shown for every restore, so an operator running a plain restore is still asked to choose a drill type that does not apply. The caller also has no clean way to read back which type was chosen.

When the caller says the restore is not a drill, the classification should be hidden and the type fixed to regular. When it is a drill, the operator picks the type as now. Either way the caller should be able to ask the dialog for the resulting drill type.

The full constructor takes a `boolean drill` parameter alongside `path` and `selfHealing`, but only the other two are used. `selfHealing` is stored in `selfHealingEnabled` and drives the visibility of `selfHealingFileSavePanel` and `selfHealingLabel`. `drill` is never read. The classification panel with `comboDrillType` is therefore always shown, and it is always filled with the regular, drill1 and drill2 entries, whatever the caller passes.

That looks like an unfinished option rather than a deliberate choice. The constructor already has a pattern for an optional section: keep the caller's flag in a field and hide the panel when the flag is off, relying on the grid to give hidden components no space. The self-healing comment says exactly that. The drill classification fits the same pattern. A plain restore has no use for a drill type, and showing the combo invites a choice that means nothing.

The second gap is reading the result. `comboDrillType` is package-private, so a caller would have to reach into the combo and know that the entries were added in the order regular, drill1, drill2. If the panel is hidden, that caller should not have to reason about a hidden, possibly stale combo at all. I want one accessor that returns the drill type as a number. It should say regular whenever the dialog is not in drill mode, so the answer is correct by construction.

I'll store the flag in a new package-private field, `drillEnabled`, next to `selfHealingEnabled`, and set it in the full constructor right after the self-healing visibility lines. It then drives `classificationPanel.setVisible(drillEnabled)`. This runs after `initialize()`, which is required because the panel only exists once `initialize()` has built it. It also runs before the second `pack()` at the end of the constructor, so the dialog shrinks to fit when the panel is hidden. The `setMinimumSize(new Dimension(444, 250))` set in `initialize()` still bounds that pack.

I considered another way to honour the flag: leave the panel visible but disabled for a plain restore. It is less consistent with how self-healing is handled, and it keeps showing a control the operator cannot use. Hiding is the behaviour the constructor already uses for optional sections, so I follow it.

I still fill the combo in both modes. That keeps a single code path, and the accessor has a well-defined regular entry at index 0 behind it. For a plain restore I explicitly select index 0 and disable the combo. `addItem` on an empty default model already selects the first entry, so the explicit selection is mostly documentation of intent. Disabling guards against anything else changing a selection the operator can no longer see. The combo has no listener, so `setSelectedIndex` triggers nothing else.

To avoid magic numbers for the entries, I'll add three public constants, `DRILL_TYPE_REGULAR`, `DRILL_TYPE_DRILL1` and `DRILL_TYPE_DRILL2`, with values 0, 1 and 2. These match the order in which the constructor adds the three message strings. `getDrillType()` returns `DRILL_TYPE_REGULAR` when `drillEnabled` is false. Otherwise it returns `comboDrillType.getSelectedIndex()`, clamped so that -1 for an empty combo also reads as regular. A small `isDrill()` lets the caller ask which mode the dialog was opened in without keeping its own copy of the flag.

The no-argument constructor needs a decision. It never fills the combos, and `initialize()` leaves the classification panel visible. To keep what that constructor shows today, I set `drillEnabled = true` there. The panel stays visible, and `getDrillType()` reads the empty combo, gets -1 and answers regular. Nothing visible changes for that constructor.

Some comments become incomplete or misleading, so I update them. The header comment describes the dialog as always choosing a drill type; it should say that the type is offered only when the caller's drill flag is set. The comment before the second `pack()` gives only the new combo items as the reason for re-packing; the hidden classification panel is now a second reason. The comment on the classification panel's grid constraints in `initialize()` should note that the full constructor may hide it and that the grid then gives it no space.

Everything else stays as it is. The OK listener's range and path checks are untouched. The reason combo still enables OK only for a key above 0. `result` is still 1 only after the checks pass and 0 on cancel or window close. The device query and the reason model are built exactly as before. The only visible change for a caller passing `drill = true` is the new accessor. For a caller passing `drill = false`, the classification panel disappears and the drill type reads as regular. That is the difference the task asks for. It relies on existing callers passing the flag meaningfully, which is probably so given that the parameter exists and is named this way, but it still has to be checked against the call sites.

Two examples show the change. A caller passes `drill = false` and `selfHealing = false`. Today the dialog shows the path row, the reason row and the classification panel with regular selected, and the operator could switch to the second drill entry. Afterwards only the path and reason rows and the buttons show. The combo is disabled at index 0, and `getDrillType()` returns 0 no matter what. A caller passes `drill = true`, and the operator selects the third entry and confirms a valid path such as C:\backup. Today the caller has to read `comboDrillType.getSelectedIndex()` to learn 2. Afterwards the panel looks exactly as it does now, and `getDrillType()` returns 2, equal to `DRILL_TYPE_DRILL2`.

A test should pin down several things. With `drill = false`, `classificationPanel.isVisible()` is false, `comboDrillType` is disabled at index 0, and `getDrillType()` is 0. With `drill = true`, the panel is visible and enabled, and selecting index 1 or 2 makes `getDrillType()` return 1 or 2. `isDrill()` mirrors the constructor argument and is true for the no-argument constructor, whose `getDrillType()` is 0 on the empty combo. A mock `MessageHandler` with no responses keeps `deviceId` at 0 and is enough to build the dialog for these checks.

@@ -1,6 +1,8 @@
 /*
- * Builds a dialog in which a server operator sets up a file restore drill by choosing a path, a
- * reason and a drill type, with an optional self-healing count. The full constructor first queries
+ * Builds a dialog in which a server operator sets up a file restore by choosing a path and a
+ * reason, with an optional self-healing count. When the caller's drill flag is set the operator
+ * also picks a drill type; otherwise the classification panel is hidden and the type stays
+ * regular. The full constructor first queries
  * the server through the message handler with the given stamp. It takes the device flags from the
  * first response and uses them to fill the reason combo. initialize() only creates and lays out
  * the components and wires their listeners, so it must run before pathField, the combos or the
@@ -55,6 +57,9 @@
   /** Self-Healing file save enable flag */
   boolean selfHealingEnabled;
 
+  /** Drill classification enable flag; when false the drill type is fixed to regular */
+  boolean drillEnabled;
+
   /** Delegated message handler */
   MessageHandler connection;
 
@@ -81,6 +86,15 @@
 
   /** Selected items combo box */
   JComboBox selectedItemsCombo;
+
+  /** Drill type index of the regular restore, the first entry of comboDrillType */
+  public static final int DRILL_TYPE_REGULAR = 0;
+
+  /** Drill type index of the first drill entry of comboDrillType */
+  public static final int DRILL_TYPE_DRILL1 = 1;
+
+  /** Drill type index of the second drill entry of comboDrillType */
+  public static final int DRILL_TYPE_DRILL2 = 2;
 
   //drill type combobox
   JComboBox comboDrillType;
@@ -120,6 +134,9 @@
     // stay empty and OK keeps its default enabled state.
     initialize();
     selfHealingEnabled = false;
+    // Without a caller flag the classification panel stays shown, as initialize() leaves it; the
+    // combo is empty, so the drill type reads as regular.
+    drillEnabled = true;
     // Must follow initialize() because both buttons have to exist; gives OK and Cancel one common
     // width.
     DSUtils.equalizeButtonWidths(new JButton[] {cancelButton, okButton});
@@ -144,6 +161,10 @@
     // hidden, the grid lays out no space for them.
     selfHealingFileSavePanel.setVisible(selfHealingEnabled);
     selfHealingLabel.setVisible(selfHealingEnabled);
+    drillEnabled = drill;
+    // The drill classification panel follows the drill flag in the same way; for a plain restore
+    // the operator is not offered a drill type and it stays regular.
+    classificationPanel.setVisible(drillEnabled);
     try {
       //identify device
       RecordPacket request = new RecordPacket();
@@ -173,8 +194,14 @@
     comboDrillType.addItem(Messages.getString("file.restore.drill.type.regular"));
     comboDrillType.addItem(Messages.getString("file.restore.drill.type.drill1"));
     comboDrillType.addItem(Messages.getString("file.restore.drill.type.drill2"));
-    // Packed again because the new combo items can change the preferred size computed at the end
-    // of initialize().
+    // A plain restore keeps the regular entry selected; the combo is also disabled so that nothing
+    // can move the selection while its panel is hidden.
+    if (!drillEnabled) {
+      comboDrillType.setSelectedIndex(DRILL_TYPE_REGULAR);
+      comboDrillType.setEnabled(false);
+    }
+    // Packed again because the new combo items, and the classification panel hidden for a plain
+    // restore, can change the preferred size computed at the end of initialize().
     pack();
     DSUtils.equalizeButtonWidths(new JButton[] {cancelButton, okButton});
     // OK starts disabled here; only the reason combo's listener enables it, when the selected
@@ -187,6 +214,25 @@
   public final String getDefaultTitle() {
     // Returns a help topic constant; the window title itself is set in initialize().
     return (HelpTopics.generateFilesToBuffer);
+  }
+
+  /**
+   * Tells whether the dialog offers the drill classification
+   * @return the drill flag given to the full constructor, true for the no-argument constructor
+   */
+  public boolean isDrill() {
+    return drillEnabled;
+  }
+
+  /**
+   * Returns the chosen drill type
+   * @return DRILL_TYPE_REGULAR, DRILL_TYPE_DRILL1 or DRILL_TYPE_DRILL2; always DRILL_TYPE_REGULAR
+   * for a plain restore or when the combo holds no entry
+   */
+  public int getDrillType() {
+    if (!drillEnabled) return DRILL_TYPE_REGULAR;
+    int index = comboDrillType.getSelectedIndex();
+    return (index < 0) ? DRILL_TYPE_REGULAR : index;
   }
 
   /** Initialize dialog */
@@ -486,7 +532,8 @@
     gridBagConstraints1172.gridwidth = 2;
     gridBagConstraints1172.fill = GridBagConstraints.HORIZONTAL;
     gridBagConstraints1172.insets = new Insets(5, 5, 5, 5);
-    // The classification panel takes row 3 across both columns, just above the buttons row.
+    // The classification panel takes row 3 across both columns, just above the buttons row; the
+    // full constructor hides it for a plain restore, and the grid then lays out no space for it.
     this.getContentPane().add(classificationPanel, gridBagConstraints1172);
     // This first pack runs while the combos are still empty; the full constructor packs again
     // after filling them.
